The guest face list handles failures badly. When a list request returns no body, nothing is shown and the load-more footer keeps spinning. When a reply cannot be parsed, or carries a code other than 101 or 204, the user gets no explanation and the rows disappear. A 101 reply without a data array can crash the screen. A record without an id can still be sent for deletion. The delete result toasts whatever message the server sends, even an empty one.

I want every failure to stop the spinners and leave the rows already on screen. Each failure should show a clear message: the server's own message when it has one, otherwise a readable fallback. A delete reply that cannot be parsed should still reload the list.

The fragment makes two kinds of requests. A paged list request is tagged with what=1, and a delete request is tagged with what=2. Both come back through OnResponse. That method wraps everything in `if (result != null)` and has no else branch. When the request helper hands back null, probably because the network failed, nothing happens at all. Case 1 calls `message_listView1.stopLoadMore()` only inside that guard, so a failed load-more leaves the footer spinning. The user is never told that anything went wrong.

Inside case 1 the order of steps causes a second problem. The branch clears `data` as soon as STARTINDX is 0, before it knows whether the reply is usable. When `f` is null because the body could not be parsed, the branch then skips all of `if (f != null)` and never touches the adapter. The old adapter stays on the list while the list behind it has just been emptied without notification. Take a user who has scrolled to 40 rows and pulls to refresh. onRefresh sets STARTINDX to 0. If the reply is unreadable, the 40 rows are thrown away in memory, the view is left inconsistent, and no message appears.

The third problem is the fall-through for unknown codes, which the existing comment already points out. When the code is neither 101 nor 204, `mgFaceListAdapter` is still null and is passed to `setAdapter`. The list goes blank, and the reply's message, which probably explains the failure, is thrown away. If the refresh indicator was still on, nothing turns it off either.

The 101 path calls `f.getData().size()` without checking for null. A success reply that leaves out the array, which a server might do for an empty page, throws a NullPointerException inside the response callback. In that case I want to treat a missing array as an empty page. That means STARTINDX still advances by PAGESIZE, load-more is switched off because 0 is less than 20, and the adapter is rebuilt over whatever rows are already held.

I fix case 1 by putting the parse check first. If `f` is null, I stop the refresh indicator, show a parse-failure toast and leave the case at once with `break`. I keep `setPullLoadEnable(true)` for STARTINDX 0 ahead of that check, where it ran before. I move `data.clear()` into the two branches that really replace the rows, 101 and 204. That way a failed first-page reply keeps the old rows. STARTINDX is not advanced on any failure, so the next pull or load-more asks for the same page again, which is the retry behaviour I want.

For 204 the current toast always says there is no more information. That reads oddly on the first page, where it really means there are no faces at all. So I use two messages. On the first page, after clearing `data`, the toast says there are no face records. On later pages it keeps the existing text. Both variants still stop the refresh, switch off load-more and rebuild the adapter over `data`, as before.

For any other code I stop the refresh indicator and show the server's message. If there is no message, I show a fallback that says the list could not be fetched. I do not call `setAdapter`, so whatever is on screen stays there. To get the message I parse the same body a second time with `DataPaser.json2Bean(result, BaseModel.class)`, which the delete case already does. I do this rather than calling a message getter on RsGuestPassFace, because I only know that `getMsg` exists on BaseModel. Whether RsGuestPassFace inherits it would still have to be checked. A small helper does this parse and picks the fallback when the message is null or blank. A second helper does only the null-or-blank test, so the delete branch can reuse it.

The delete reply in case 2 has its own problems. Its two branches are identical, and both toast `base2.getMsg()` unchanged, so an empty or missing message shows an empty toast. When `base2` is null, the branch does nothing at all: no message and no reload. That is exactly when the user has the least idea whether the record is gone. In the new version an unreadable reply gets a toast saying the result could not be read and that the list has been refreshed. A 101 reply falls back to a success text, and any other code falls back to a failure text. In every case, including the unreadable one, STARTINDX goes to 0 and initData runs, so the list reflects what the server really holds. Reloading after an unreadable reply is a deliberate change in behaviour, and the task says so.

When the delete request returns no body at all, the list is not reloaded, the same as today. I only add a toast saying the deletion failed and asking the user to check the network. The new else branch of OnResponse sends both null cases to one method that switches on `what`. For 1 it stops load-more, turns off refreshing and toasts that the list could not be fetched. For 2 it clears `rid` and toasts the delete failure.

The `rid` field needs attention too. `delete` stores whatever the adapter passes in, which is `infoVO.getRID()`. If that is null, the confirmation dialog still opens, and getChoiceData then builds a request with `RID=null` and a key made from the string "null". I reject a null or blank id in `delete`, with a toast saying the record has no id, before the dialog is created. I also clear `rid` once a delete reply or a delete failure has been handled, and getChoiceData refuses to send anything while `rid` is empty. This stops a late or repeated dialog callback from deleting an old id again. The javadoc on `rid` now says that it is cleared after each reply.

Nothing in this changes the request URLs, the query parameters, the paging step or what callers pass to `delete`. The adapter still calls `delete(String)` with the same signature. The activity still creates the fragment with no arguments. Valid ids behave as before, except that the dialog result now depends on `rid` still being set. The 101 path with a full page behaves exactly as it does now: at STARTINDX 0 with 20 rows, `data` is cleared, the 20 rows are added, STARTINDX becomes 20 and load-more stays on. The new strings are Chinese, to match the existing toasts.

A test should cover several cases. For each, it can feed OnResponse directly, with what=1 or what=2, and check what is on screen. A null result with what=1 must leave earlier rows in the list and stop loading. An unparsable body at STARTINDX 0 must keep the rows. A 101 reply without a data array must not throw, and must disable load-more. An unknown code must keep the rows and toast the server's message. A 204 reply on the first page must empty the list. A delete reply with an unparsable body must trigger a fresh what=1 request. A second `getChoiceData` after a handled reply must send nothing.

A maintainer will probably want the first-page-versus-later distinction for 204 to stay in step with the short-page rule in the 101 branch. Both depend on STARTINDX being 0 only before the first successful page. The comments at the clear and in the branch for other codes now say when rows are replaced or kept, instead of claiming that an unknown code blanks the list.

@@ -42,7 +42,8 @@
 	private XListView message_listView1;
 	/**
 	 * Id chosen in delete and read later by getChoiceData, so delete has to run before the dialog
-	 * callback.
+	 * callback. It is emptied again once the delete reply (or its failure) has been handled, so a
+	 * stray dialog callback cannot resend an old id.
 	 */
 	private String rid="";
 	
@@ -82,6 +83,10 @@
 	}
 	
 	public void delete(String rid){
+		if (rid == null || rid.trim().length() == 0) {
+			ToastUtil.showMessage(mContext, "该记录缺少编号，无法删除");
+			return;
+		}
 		this.rid = rid;
 		CommonHintDialog dialog = new CommonHintDialog(mContext, R.style.dialog, 7);
 		dialog.setOnCheckedChanged(this);
@@ -119,63 +124,86 @@
 				// 访客人脸列表
 				message_listView1.stopLoadMore();
 				RsGuestPassFace f = DataPaser.json2Bean(result, RsGuestPassFace.class);
-				// A first-page reply replaces the old rows and turns load-more back on after an
-				// earlier short page switched it off.
+				// A first-page reply turns load-more back on after an earlier short page switched
+				// it off.
 				if(STARTINDX == 0){
-					data.clear();
 					message_listView1.setPullLoadEnable(true);
 				}
-				GuestFaceListAdapter mgFaceListAdapter = null;
-				if (f != null) {
-					if ("101".equals(f.getCode())) {
-						STARTINDX = STARTINDX + PAGESIZE;
-						// A short page ends paging. For example, at STARTINDX 20 a reply of 7 rows
-						// moves STARTINDX to 40 and disables pull-to-load.
-						if(f.getData().size() < PAGESIZE){
-							
-							mSwipeRefreshLayout.setRefreshing(false);
-							message_listView1.setPullLoadEnable(false);
-						}
-						for(RsGuestPassFace.GuestPassFace o:f.getData()){
-							data.add(o);
-						}
-						System.out.println("GuestFace:人脸:data.size():"+data.size());
-						message_listView1.setAdapter(null);
-						mgFaceListAdapter = new GuestFaceListAdapter(this, null, data);
-					}else if("204".equals(f.getCode())){
-						
-						mgFaceListAdapter = new GuestFaceListAdapter(this, null, data);
+				if (f == null) {
+					// An unreadable reply keeps the rows already on screen and leaves STARTINDX
+					// alone, so the next refresh or load-more asks for the same page again.
+					mSwipeRefreshLayout.setRefreshing(false);
+					ToastUtil.showMessage(getActivity(), "人脸列表数据解析失败，请下拉刷新重试");
+					break;
+				}
+				if ("101".equals(f.getCode())) {
+					List<RsGuestPassFace.GuestPassFace> rows = f.getData();
+					if (rows == null) {
+						rows = new ArrayList<RsGuestPassFace.GuestPassFace>();
+					}
+					// Old rows are replaced only once a usable first-page reply has arrived.
+					if (STARTINDX == 0) {
+						data.clear();
+					}
+					STARTINDX = STARTINDX + PAGESIZE;
+					// A short page ends paging. For example, at STARTINDX 20 a reply of 7 rows
+					// moves STARTINDX to 40 and disables pull-to-load.
+					if(rows.size() < PAGESIZE){
 						mSwipeRefreshLayout.setRefreshing(false);
 						message_listView1.setPullLoadEnable(false);
+					}
+					for(RsGuestPassFace.GuestPassFace o:rows){
+						data.add(o);
+					}
+					System.out.println("GuestFace:人脸:data.size():"+data.size());
+					message_listView1.setAdapter(null);
+					message_listView1.setAdapter(new GuestFaceListAdapter(this, null, data));
+				}else if("204".equals(f.getCode())){
+					mSwipeRefreshLayout.setRefreshing(false);
+					message_listView1.setPullLoadEnable(false);
+					if (STARTINDX == 0) {
+						data.clear();
+						ToastUtil.showMessage(getActivity(), "暂无人脸信息");
+					} else {
 						ToastUtil.showMessage(getActivity(), "没有更多信息了");
 					}
-					// For any code other than 101 or 204 the adapter is still null here, so the
-					// list shows nothing.
-					message_listView1.setAdapter(mgFaceListAdapter);
+					message_listView1.setAdapter(new GuestFaceListAdapter(this, null, data));
+				}else{
+					// Any other code keeps the current rows and adapter and tells the user why
+					// the page did not load.
+					mSwipeRefreshLayout.setRefreshing(false);
+					showFailure(result, "获取人脸列表失败，请稍后重试");
 				}
 				break;
 			case 2:
 				BaseModel base2 = DataPaser.json2Bean(result, BaseModel.class);
-				if (base2 != null) {
-					if("101".equals(base2.getCode())){
-						ToastUtil.showMessage(mContext, base2.getMsg());
-					}else{
-						ToastUtil.showMessage(mContext, base2.getMsg());
-					}
-					// Whatever code the delete reply carries, paging restarts from zero and the
-					// list is reloaded.
-					STARTINDX = 0;
-					initData();
-				}
+				rid = "";
+				if (base2 == null) {
+					ToastUtil.showMessage(mContext, "删除结果解析失败，已刷新列表");
+				}else if("101".equals(base2.getCode())){
+					ToastUtil.showMessage(mContext, messageOr(base2.getMsg(), "删除成功"));
+				}else{
+					ToastUtil.showMessage(mContext, messageOr(base2.getMsg(), "删除失败，请稍后重试"));
+				}
+				// Whatever the delete reply carries, even an unreadable one, paging restarts from
+				// zero and the list is reloaded so it shows what the server really holds.
+				STARTINDX = 0;
+				initData();
 				break;
 			default:
 				break;
 			}
+		} else {
+			onRequestFailed(what);
 		}
 	}
 	
 	@Override
 	public void getChoiceData(int what) {
+		if (rid == null || rid.length() == 0) {
+			ToastUtil.showMessage(mContext, "未找到要删除的人脸记录，请重新选择");
+			return;
+		}
 		String timestamp = System.currentTimeMillis()+"";
 		// The key is built from the stored rid instead of the user id. The what argument is not
 		// used.
@@ -211,4 +239,36 @@
 	}
 	
 	Handler mHandler = new Handler();
+
+	/**
+	 * Handles a request that came back without any body: the spinners stop, the rows on screen
+	 * stay and the user is told which action failed. A failed delete does not reload the list.
+	 */
+	private void onRequestFailed(int what) {
+		switch (what) {
+		case 1:
+			message_listView1.stopLoadMore();
+			mSwipeRefreshLayout.setRefreshing(false);
+			ToastUtil.showMessage(mContext, "获取人脸列表失败，请检查网络后重试");
+			break;
+		case 2:
+			rid = "";
+			ToastUtil.showMessage(mContext, "删除失败，请检查网络后重试");
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showFailure(String result, String fallback) {
+		BaseModel base = DataPaser.json2Bean(result, BaseModel.class);
+		ToastUtil.showMessage(mContext, messageOr(base == null ? null : base.getMsg(), fallback));
+	}
+
+	private String messageOr(String msg, String fallback) {
+		if (msg == null || msg.trim().length() == 0) {
+			return fallback;
+		}
+		return msg;
+	}
 }
